Other code can ask whether a player is being watched after an erasure struck them down, but not for how much longer. Anything that wants to show or act on the remaining watch, such as a countdown or a decision to strike again, has to guess. Callers need a way to ask how many ticks a watched player has left. A player whose watch has already run out should stop counting as watched, even before the next sweep removes them.

Today `doomed` walks `FALLEN` and returns true as soon as it finds an entry whose `body` is the same object as the player. Each entry also holds `until`, the last tick of the watch counted inclusively, and `fell` sets it to the server tick count plus `WATCH`. Nothing outside the class can read that number. So a caller knows that a player is doomed but not how long that lasts. The entry also stays in the list until the next `tick` sweep sees `now > doom.until`. During the part of a tick before that sweep runs, `doomed` still answers true for a watch that has already ended.

I want one public query that gives the ticks left, counting the current tick, and zero when there is no watch. `doomed` then becomes that count compared against zero. The inclusive reading of `until` then lives in one place, and the expired-but-not-yet-swept case answers false. I prefer this to exposing `until` itself. An absolute tick count only means something next to `getTickCount` of the right server, and callers would each redo the off-by-one. Keeping the boolean loop and adding a separate count loop would leave two copies of the matching logic that could drift apart.

To get the current tick I follow the pattern the class already uses. I take the player's `level()` as a `ServerLevel` and call `getServer().getTickCount()` on it, which matches how `fell` reads the clock. A `ServerPlayer` should always sit in a `ServerLevel`. If that pattern ever fails to match, the query answers zero, which means `doomed` answers false instead of true for a listed player. That is an acceptable answer for a player outside any server level. The count is clamped with `Math.max(0, …)` so an entry past its end never gives a negative number. Matching stays by reference, as everywhere else in the class, so a replaced player object still counts as not watched.

Take a player struck at tick 1000, so `until` is 1400. At tick 1000 the new query gives 1400 − 1000 + 1 = 401. At tick 1400 it gives 1, which agrees with the comment in `fell` that the player is dropped only once the count passes 1400. At tick 1401 it gives 0. Today `doomed` at tick 1401 still returns true until `tick` removes the entry. Under the new lines it returns false from the start of that tick. A player never passed to `fell` gets 0 and `doomed` false, both now and before.

A test should pin three things down: the count right after `fell` is `WATCH + 1`, it falls by one per server tick, and it reaches zero exactly when the sweep would drop the entry. It should also check that renewing through `fell` raises the count again, and that after `spare` the count and `doomed` both read zero and false. Callers of `zero`, `fell` and `tick` are untouched, since none of those methods change.

@@ -72,12 +72,27 @@
 	 * Is this player being watched?
 	 */
 	public static boolean doomed(ServerPlayer player) {
+		return left(player) > 0;
+	}
+
+	/**
+	 * Ticks left in the watch on this player, counting the current tick; zero
+	 * when they are not watched or their watch has already run out.
+	 */
+	public static int left(ServerPlayer player) {
+		if (!(player.level() instanceof ServerLevel at)) {
+			return 0;
+		}
+
+		// until is inclusive, so at tick until itself one tick is still left.
+		var now = at.getServer().getTickCount();
+
 		for (var fallen : FALLEN) {
 			if (fallen.body == player) {
-				return true;
-			}
-		}
-		return false;
+				return Math.max(0, fallen.until - now + 1);
+			}
+		}
+		return 0;
 	}
 
 	/**
